In the score item view model, answers that arrive late spoil the state. If the screen moves to another item or reloads while a request runs, an old load, comment page, posted comment or rating still lands in whatever is shown. A reload also wipes the draft, the reply target and the submitting flag, and a rating can be sent twice. Each answer should reach only the item it was asked for, and a page only the list it continues. Another item should start blank, a reload should keep what the user is writing, a posted comment should appear once, and one rating should send one request.

The view model keeps bizType and bizNo as two mutable fields, and load overwrites them at once. Every action then writes its answer into _state without asking whether that state still describes the item the request was made for. The screen calls load from a LaunchedEffect keyed on bizType and bizNo, so the same view model can be pointed at a second item while requests for the first one are still running.

The plainest case is two loads. If load("a", "1") is slow and load("a", "2") is fast, the second answer is shown first and then the first one assigns _state.value over it. The screen ends with the detail of item 1 while bizNo is "2", so a rating given there goes to item 2. Even without that race, load keeps the old detail visible until the new one arrives, so for a while the user looks at one item and acts on another. If the second load fails, that mismatch stays.

Paging has its own version of this on a plain reload. Say the list holds comments 1 and 2 with cursor "c2", and the page after "c2" is on its way. A reload then brings comments 9 and 1 with cursor "c1". Today the late page with 3 and 4 is appended anyway, which gives 9, 1, 3, 4 and moves the cursor past comment 2, so comment 2 is never fetched. The loading row asks again when the cursor becomes "c1", but loadingMore is still true, so that call returns without doing anything. If the old page then fails, the cursor does not move and the row has no reason to ask again until it is shown anew.

I want one object that stands for the item on the screen, and I want each request to remember the one it started with. A small private Session holds bizType, bizNo and the cursor of the page being fetched. load makes a new Session only when the pair differs, and request captures the current one before it launches. Because the comparison is by identity, going from item 1 to item 2 and back to item 1 also counts as a change, which is right, since the state was blanked in between.

The alternative is to cancel everything that runs whenever load is called. For a load that is fine, because a load only reads and the newer one supersedes it, so I do cancel the previous load job. For publish and rate it is wrong: the server may already have accepted the comment or the score, and cancelling would also swallow the message that tells the user how it went. Those requests should finish and still report, but leave the state of another item alone.

Cancelling alone is not quite enough for the load either. A call that is cancelled may surface as an IOException, depending on how the repository runs it, which still has to be checked. The catch branch would then put an error on a screen that a newer load already owns. Calling ensureActive before either branch touches the state covers both outcomes, and the CancellationException it throws is not an IOException, so the catch does not pick it up.

For pages I compare cursors instead of cancelling. A page is valid exactly when the state still sits at the cursor it was asked for. In the example above, the page for "c2" finds "c1" in the state and is dropped. If the reload had returned the same cursor "c2", the running page would still be the right continuation. Cancelling it would be harmful in that case, because the loading row is keyed on the cursor and would not ask again.

The guard against repeated requests has to follow the same idea. With loadingCursor in place of the boolean, several scroll events at "c2" still start one request, while a move to "c1" is allowed its own request although the "c2" one has not ended. When a request finishes, it clears the guard only if the guard still names its own cursor, so the old request cannot open the door for a duplicate of the new one. Since the field lives in the Session, two items whose cursors happen to be equal strings do not block each other.

The reload success currently builds a fresh ScoreItemUiState, which resets draft, replyTo and submitting. A user who is typing when the reload ends loses the text, and a publish that is still running looks finished, so the send button is probably enabled again. I carry those three fields across from the current state. For another item the state starts from ScoreItemUiState() instead, because a draft or a reply target written for item 1 means nothing under item 2.

Once a running publish survives a reload, the reload can bring the new comment before publish returns. With five comments and a sixth just posted, the reload can show six comments and a total of 6, and today the publish answer then adds the comment a second time and makes the total 7. The new posted function removes any comment with the same id before it puts the posted one first, and it raises the total only when the comment was not there yet, so the result is six comments and a total of 6. Without a reload in between, the result is the same as today: first place, total plus one, draft and reply target cleared.

The rating has a separate cause with the same symptom of overlapping work. rateScoreItem is called inside the lambda of _state.update, and update runs its lambda again whenever the value changed between reading and writing. If the user rates 4 and the draft goes from "a" to "ab" while the request runs, the compare fails and the score is sent a second time. Fetching the result first and only then updating the state sends it once, whatever else changes meanwhile.

To keep this from coming back, the answers of these actions go through updateFor, which takes an ordinary function and not a suspending one. A repository call inside it does not compile, so the mistake made in rate cannot be repeated there. toggleLight goes through it too. Its swap by id is probably harmless in another item's list, but one rule for all answers is easier to trust than a rule with an exception.

One race remains, and I accept it. If a reload is answered by the server before a comment is posted, but arrives after the publish answer, the list lacks the new comment until the next load. Closing that gap means merging local actions into server snapshots, which is a larger design than this problem calls for. The messages also stay as they are: a failure or success for an item the user has left still reaches the snackbar, which for a sent comment is useful to know.

Tests with a fake repository whose answers can be held back should pin this down. Two loads answered in reverse order must leave the second item shown, and a failed load of another item must leave no old detail. A page held over a reload must be dropped when the cursor differs and appended when it is equal, and the new cursor must get its own request. A draft must survive a reload, a posted comment that the reload already brought must appear once, and a draft update during rate must leave exactly one rateScoreItem call.

@@ -2,8 +2,9 @@
  * Holds the state of one score item: its detail, the comment pages, the draft and the reply
  * target. load fetches the detail and the first comment page together. loadComments follows the
  * cursor for later pages. Light, publish and rate run through request, which sends a failure to
- * the messages channel. Actions read bizType and bizNo from the last load, so load must run before
- * them.
+ * the messages channel. Each request keeps the Session it started in, and its answer reaches the
+ * state only while that Session is the current one. load sets the Session, so it must run before
+ * the actions.
  */
 package com.cymedor.ui.score
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import com.cymedor.data.*
 import com.cymedor.data.model.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import java.io.IOException
@@ -36,6 +39,16 @@
      */
     fun plus(page: ScoreCommentPage) =
         copy(comments = comments + page.items, cursor = page.cursor, hasMore = page.hasMore, totalComments = page.total)
+
+    /**
+     * Puts the posted comment first and clears the draft and target. A reload may have brought
+     * the comment already; its total then counts it.
+     */
+    fun posted(comment: ScoreComment): ScoreItemUiState {
+        val others = comments.filter { it.id != comment.id }
+        val total = if (others.size < comments.size) totalComments else totalComments + 1
+        return copy(comments = listOf(comment) + others, totalComments = total, draft = "", replyTo = null)
+    }
 }
 
 class ScoreItemViewModel(private val repo: ForumRepository) : ViewModel() {
@@ -48,28 +61,44 @@
 
     /** One-shot texts for the snackbar. */
     val messages = _messages.receiveAsFlow()
-    private var bizType = ""
-    private var bizNo = ""
-    /**
-     * A plain flag outside the state, so a scroll that fires several times starts only one page
-     * request.
-     */
-    private var loadingMore = false
+
+    /** One item on the screen. Another item gets a new Session; a reload keeps the old one. */
+    private class Session(val bizType: String, val bizNo: String) {
+        /**
+         * The cursor of the comment page under way, null when there is none. It is outside the
+         * state, so a scroll that fires several times starts only one request per cursor.
+         */
+        var loadingCursor: String? = null
+    }
+
+    private var session = Session("", "")
+
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     fun load(bizType: String, bizNo: String) {
-        this.bizType = bizType
-        this.bizNo = bizNo
-        // Keeps the old detail and comments shown while the reload runs.
-        _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            _state.value = try {
+        val reload = session.bizType == bizType && session.bizNo == bizNo
+        if (!reload) session = Session(bizType, bizNo)
+        // A reload keeps the old detail and comments shown while it runs. Another item starts
+        // blank, so nothing on the screen belongs to the item before it.
+        _state.update { if (reload) it.copy(isLoading = true, error = null) else ScoreItemUiState() }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
                 val detail = repo.scoreItem(bizType, bizNo)
-                // A fresh state with the first page at cursor "". A success therefore also drops
-                // any draft or reply target.
-                ScoreItemUiState(isLoading = false, detail = detail).plus(repo.scoreComments(bizType, bizNo, ""))
+                val page = repo.scoreComments(bizType, bizNo, "")
+                ensureActive()
+                // Starts over with the first page at cursor "". The draft, the reply target and a
+                // publish under way are carried across.
+                _state.update {
+                    ScoreItemUiState(isLoading = false, detail = detail, draft = it.draft, replyTo = it.replyTo, submitting = it.submitting)
+                        .plus(page)
+                }
             } catch (e: IOException) {
-                // On failure the state read here is the current one, so what was shown stays.
-                _state.value.copy(isLoading = false, error = e.message ?: "加载失败")
+                // A cancelled load must not put its error on the newer one.
+                ensureActive()
+                // On failure what was shown stays.
+                _state.update { it.copy(isLoading = false, error = e.message ?: "加载失败") }
             }
         }
     }
@@ -77,25 +106,26 @@
     /** The page after the cursor; the loading row asks each time the cursor moves. */
     fun loadComments() {
         val s = _state.value
-        if (!s.hasMore || loadingMore) return
-        loadingMore = true
-        request {
+        if (!s.hasMore || session.loadingCursor == s.cursor) return
+        session.loadingCursor = s.cursor
+        request { item ->
             try {
-                val page = repo.scoreComments(bizType, bizNo, s.cursor)
+                val page = repo.scoreComments(item.bizType, item.bizNo, s.cursor)
                 // The update applies to the current state, so comments lit or posted during the
-                // request are kept.
-                _state.update { it.plus(page) }
+                // request are kept. After a reload the page fits only if the cursor is the same.
+                updateFor(item) { if (it.cursor == s.cursor) it.plus(page) else it }
             } finally {
                 // Cleared on failure too, so the next time the loading row shows it asks again.
-                loadingMore = false
+                // A request for a newer cursor keeps its own mark.
+                if (item.loadingCursor == s.cursor) item.loadingCursor = null
             }
         }
     }
 
-    fun toggleLight(comment: ScoreComment) = request {
+    fun toggleLight(comment: ScoreComment) = request { item ->
         val lit = repo.lightScoreComment(comment.id)
         // Swaps in the server's copy of the comment by id, carrying its new lit flag and count.
-        _state.update { s -> s.copy(comments = s.comments.map { if (it.id == lit.id) lit else it }) }
+        updateFor(item) { s -> s.copy(comments = s.comments.map { if (it.id == lit.id) lit else it }) }
     }
 
     fun startReply(comment: ScoreComment?) = _state.update { it.copy(replyTo = comment) }
@@ -113,17 +143,16 @@
             return
         }
         _state.update { it.copy(submitting = true) }
-        request {
+        request { item ->
             try {
                 // s was read at the tap, so the reply target is the one shown when 发送 was pressed.
-                val c = repo.publishScoreComment(bizType, bizNo, text, s.replyTo?.id)
-                // The new comment goes first and the total grows by one. The draft and target
-                // clear only on success.
-                _state.update { it.copy(comments = listOf(c) + it.comments, totalComments = it.totalComments + 1, draft = "", replyTo = null) }
+                val c = repo.publishScoreComment(item.bizType, item.bizNo, text, s.replyTo?.id)
+                // The draft and target clear only on success.
+                updateFor(item) { it.posted(c) }
                 _messages.send(if (s.replyTo != null) "回复成功" else "发布成功")
             } finally {
                 // Cleared on failure too; the draft stays for another try.
-                _state.update { it.copy(submitting = false) }
+                updateFor(item) { it.copy(submitting = false) }
             }
         }
     }
@@ -132,10 +161,12 @@
     fun rate(score: Int) {
         // Scores outside 1..5 send no request and no message.
         if (score in 1..5) {
-            request {
+            request { item ->
+                // Asked outside the update, which may run its block again and send the score twice.
+                val rated = repo.rateScoreItem(item.bizType, item.bizNo, score)
                 // The detail is replaced by what the server returns, including its average and
                 // myScore.
-                _state.update { it.copy(detail = repo.rateScoreItem(bizType, bizNo, score)) }
+                updateFor(item) { it.copy(detail = rated) }
                 _messages.send("已打 $score 分")
             }
         }
@@ -146,11 +177,17 @@
 
     fun onCommentSecondaryAction(comment: ScoreComment) = toggleLight(comment)
 
-    // A failed request tells the snackbar.
-    private fun request(block: suspend () -> Unit) {
+    // An answer for an item that is no longer shown changes nothing.
+    private fun updateFor(item: Session, change: (ScoreItemUiState) -> ScoreItemUiState) {
+        if (item === session) _state.update(change)
+    }
+
+    // Hands the block the Session of the moment it was asked. A failed request tells the snackbar.
+    private fun request(block: suspend (Session) -> Unit) {
+        val item = session
         viewModelScope.launch {
             try {
-                block()
+                block(item)
             } catch (e: IOException) {
                 _messages.send(e.message ?: "请求失败")
             }
